The MBOM service carries two sets of hand-copied logic. The delete and syncDelete paths repeat the same steps, only finding the document differently: drop the MBOM rows, clear the type tag, renumber level-1 rows and mark the last process as the end process. create and syncCreate also build their copied level-2 process rows field by field in identical loops. A later fix to either piece could easily reach one path and miss the other. Each piece should exist once, and every entry point should behave exactly as it does today.

Today `delete` and `syncDelete` differ only in how they arrive at a document number. `delete` reads `TBNo_` straight from the head. `syncDelete` reads `PartCode_` and calls `searchBomTBNo`, and when nothing matches it returns the "料品 %s 对应的BOM表不存在！" message. Once `tbNo` is known, both run the same sequence word for word. They open the level-1 rows, `deleteIf` those whose `BomType_` is "MBOM", then renumber what is left from 1 while clearing the tag and posting each row. They open the level-2 rows, delete the MBOM ones and clear the tag with `updateAll`. If any rows remain, they mark the one with the highest `It_` as `EndProcess_` and post it. Only the copy in `delete` carries explanatory comments.

Inside the level-2 import of `create` and `syncCreate` there is a second duplicate, the loop headed "调整原来已有的工序". For each pre-existing `BomL2Entity` it builds a new entity, sets `TBNo_`, takes the next `It_`, tags it "MBOM" and copies seven fields one by one from the source row. The two loops are identical. The only difference is that the copy in `create` carries a comment.

This is a real risk and not just a matter of tidiness. The delete sequence holds several rules that have to agree with the create side. Level-1 rows are renumbered and level-2 rows are not, and the end-process flag goes to the maximum `It_`. If someone later changes one of those rules, for example renumbering level-2 rows too, or choosing the end process differently, they would have to find and change both copies. The field-by-field copy has the same weakness. If `BomL2Entity` gains a field that should travel into the MBOM copy, one of the two loops could easily be left behind. The creation paths would then silently disagree.

For the delete side I plan a private method that takes the handle and the document number and does everything after the lookup. `delete` becomes the `TBNo_` read, the call and the `setOk` return. `syncDelete` keeps its lookup and its early return unchanged, reads `tbNo` from `mq`, calls the same method and returns `setOk`. The comments from `delete` move into the shared method, where they describe the one remaining implementation. The comment in `syncDelete` that says it "performs the same removal as delete" stays, and now it is literally true.

For the copy loop I plan a small private factory that takes the source `BomL2Entity`, the document number and the `It_` to assign, and returns the new MBOM entity. Each loop keeps its own `maxL2It++` and adds the factory's result to `l2Items`. That way the counter stays a plain local in each caller and does not need to be passed back out. It also keeps the existing comment in `create` true: new processes are still numbered first and the copies come after them.

I considered the larger step of pulling the whole "导入BOML2" block into one shared method. It is tempting, because the procList building and the new-process loop are also nearly the same. They are not identical, though. `create` sets `Final_` to false on new process rows, while `syncCreate` takes it from `mq.getBoolean("Final_")`. Folding both into one method would mean passing a flag, which makes it harder to see where `Final_` comes from. It would also grow this refactor well beyond the two pieces that are truly identical. I keep to the code that is copied exactly, and leave that wider merge for a separate decision.

I also rejected having `delete` call `syncDelete` or the other way round. The two take different inputs, a document number and a part code, and `syncDelete` has a not-found exit that `delete` does not. Chaining them would need a fake head row or a second lookup. Splitting at the exact point where the two bodies start to agree is cleaner.

An example shows that behaviour does not change. Take a document with level-1 rows at `It_` 1, 2, 3 tagged EBOM and 4, 5 tagged MBOM. Take level-2 rows at 1 and 2 tagged EBOM and 3, 4, 5 tagged MBOM. Both today and after the refactor, `delete` removes level-1 rows 4 and 5, clears the tag on rows 1 to 3 and reassigns them 1, 2, 3. It removes level-2 rows 3 to 5, clears the tag on 1 and 2 and sets `EndProcess_` on row 2. The same calls happen in the same order on the same entities, because the shared method contains exactly the statements `delete` runs now.

For the copy, take a document whose existing level-2 rows are at `It_` 1, 2, 3, with `create` adding two new processes. Those get 4 and 5, and today the copies of rows 1, 2 and 3 get 6, 7 and 8 with their `ProcCode_`, `DeptCode_`, `MakeUP_`, `ProcUP_`, `StandardTime_`, `Final_` and `EndProcess_` carried over. After the change, the loop still increments `maxL2It` before each copy and hands 6, 7 and 8 to the factory. The factory sets exactly those fields, so the inserted batch is the same.

There are a few edge cases to check. If a document has no level-2 rows at all, the `isPresent` guard in the shared removal method still skips the end-process step. In `syncDelete`, `mq.eof()` is still checked before anything else, so a missing part returns the same message with nothing touched. The factory does not read `entityL2` and does not change `l2Items`, so it cannot affect the rule that the loop only sees pre-existing rows before the single batch insert. I also need to keep the factory's field list exactly equal to the current loop body, including `Final_` and `EndProcess_` from the source, because it is easy to drop one while moving the code.

Callers see no difference. The form probably calls these methods through the Spring bean. The service test calls `syncDelete` with part J18MP, and `syncCreate` with J18M9, expecting the "料品 J18M9 对应的BOM表不存在！" message. Neither the signatures nor the lookup and message paths change. A useful test would run `create` and then `delete` on one document and check that the level-1 `It_` values come back as 1 to n, that no MBOM rows remain, and that `EndProcess_` sits on the highest level-2 row. The same test should run through `syncDelete` by part code, and a second case should compare the fields of a copied level-2 row with its source.

No new imports are needed. The new methods use only `EntityMany`, `Comparator`, `BomL1Entity`, `BomL2Entity` and `IHandle`, and all of these are already imported and used in the same way.

@@ -137,19 +137,8 @@
                 // Each pre-existing row, now tagged EBOM, is copied as an MBOM row with the same
                 // values but a new It_ after the newly added processes, so new processes are
                 // numbered before the copies.
-                var item = new BomL2Entity();
-                item.setTBNo_(tbNo);
                 maxL2It++;
-                item.setIt_(maxL2It);
-                item.setBomType_("MBOM");
-                item.setProcCode_(l2Item.getProcCode_());
-                item.setDeptCode_(l2Item.getDeptCode_());
-                item.setMakeUP_(l2Item.getMakeUP_());
-                item.setProcUP_(l2Item.getProcUP_());
-                item.setStandardTime_(l2Item.getStandardTime_());
-                item.setFinal_(l2Item.getFinal_());
-                item.setEndProcess_(l2Item.getEndProcess_());
-                l2Items.add(item);
+                l2Items.add(copyL2AsMBOM(l2Item, tbNo, maxL2It));
             }
             // The loop above saw only pre-existing rows because nothing from l2Items is inserted
             // until this single batch insert.
@@ -204,6 +193,12 @@
     // 删除MBOM
     public DataSet delete(IHandle handle, DataRow headIn) {
         var tbNo = headIn.getString("TBNo_");
+        removeMBOM(handle, tbNo);
+        return new DataSet().setOk();
+    }
+
+    // 删除MBOM明细并还原EBOM
+    private void removeMBOM(IHandle handle, String tbNo) {
         var entityL1 = EntityMany.open(handle, BomL1Entity.class, tbNo);
         // Removes the rows that the create paths added; the rows left are the former EBOM ones.
         entityL1.deleteIf(item -> "MBOM".equals(item.getBomType_()));
@@ -225,7 +220,22 @@
             entity.setEndProcess_(true);
             entityL2.post(entity);
         }
-        return new DataSet().setOk();
+    }
+
+    // 复制已有工序为MBOM工序
+    private BomL2Entity copyL2AsMBOM(BomL2Entity source, String tbNo, int it) {
+        var item = new BomL2Entity();
+        item.setTBNo_(tbNo);
+        item.setIt_(it);
+        item.setBomType_("MBOM");
+        item.setProcCode_(source.getProcCode_());
+        item.setDeptCode_(source.getDeptCode_());
+        item.setMakeUP_(source.getMakeUP_());
+        item.setProcUP_(source.getProcUP_());
+        item.setStandardTime_(source.getStandardTime_());
+        item.setFinal_(source.getFinal_());
+        item.setEndProcess_(source.getEndProcess_());
+        return item;
     }
 
     // 同步创建MBOM（手工）
@@ -318,19 +328,8 @@
 
             // 调整原来已有的工序
             for (BomL2Entity l2Item : entityL2) {
-                var item = new BomL2Entity();
-                item.setTBNo_(tbNo);
                 maxL2It++;
-                item.setIt_(maxL2It);
-                item.setBomType_("MBOM");
-                item.setProcCode_(l2Item.getProcCode_());
-                item.setDeptCode_(l2Item.getDeptCode_());
-                item.setMakeUP_(l2Item.getMakeUP_());
-                item.setProcUP_(l2Item.getProcUP_());
-                item.setStandardTime_(l2Item.getStandardTime_());
-                item.setFinal_(l2Item.getFinal_());
-                item.setEndProcess_(l2Item.getEndProcess_());
-                l2Items.add(item);
+                l2Items.add(copyL2AsMBOM(l2Item, tbNo, maxL2It));
             }
             entityL2.insert(l2Items);
         }
@@ -364,23 +363,7 @@
             return new DataSet().setMessage(String.format(Lang.as("料品 %s 对应的BOM表不存在！"), partCode));
         }
         var tbNo = mq.getString("TBNo_");
-        var entityL1 = EntityMany.open(handle, BomL1Entity.class, tbNo);
-        entityL1.deleteIf(item -> "MBOM".equals(item.getBomType_()));
-        int i = 1;
-        for (var l1 : entityL1) {
-            l1.setBomType_("");
-            l1.setIt_(i++);
-            entityL1.post(l1);
-        }
-
-        var entityL2 = EntityMany.open(handle, BomL2Entity.class, tbNo);
-        entityL2.deleteIf(item -> "MBOM".equals(item.getBomType_()));
-        entityL2.updateAll(item -> item.setBomType_(""));
-        if (entityL2.isPresent()) {
-            var entity = entityL2.stream().max(Comparator.comparingInt(BomL2Entity::getIt_)).get();
-            entity.setEndProcess_(true);
-            entityL2.post(entity);
-        }
+        removeMBOM(handle, tbNo);
         return new DataSet().setOk();
     }
 }
